The notification time list on the quiz push settings screen keeps times in whatever order they were loaded or entered, so a newly added time always lands at the bottom. The list is hard to read, and nothing stops the same hour and minute from being added twice or an existing time being moved onto another one. That is sent as a duplicate notification and counts toward the ten-time limit. The list should always read from earliest to latest, and picking a time that is already listed should not leave two identical rows.

Today the time picker dialog handles three outcomes in the fragment. Add appends a new PushQuizTimeSettingModel to accountModel.pushQuizSettingModel.pushQuizTimeSettingsWebBeans. Update writes the picked hour and minute into the entry at mPosition. The neutral delete button, through deleteButtonClickListener, removes the entry at its stored position. After each one the code builds a new PushQuizSettingsTimeListAdapter around that same model list, attaches it to mListView and calls notifyDataSetChanged. Add and delete also call fitToTimeListHeight, and then the add button is hidden when mAdapter.getCount() reaches MAX_COUNT. configureView does the same work a fourth time for a freshly loaded account: it checks the list size against MAX_COUNT, wraps the list in an adapter and resizes the area.

No step ever orders the list, and no step compares the picked time with the times already there. With a loaded list of 12:00 and 07:30, adding 09:00 gives three rows reading 12:00, 07:30, 09:00. Adding 07:30 again gives a fourth row that repeats the second. Updating the 12:00 row to 07:30 leaves two 07:30 rows. Because the adapter wraps the same list that doSendPushQuizSetting passes to sendGoalAndPushQuizSettings, every duplicate goes to the server. Each one also uses up a slot under MAX_COUNT, so the add button can disappear while only a few distinct times exist.

I want one rule that all four paths share. The list is sorted by time of day, and a time that is already listed does not produce a second row. Since the same four-step refresh is written out four times, the cleanest route is a single helper. It sorts the settings' time list in place, builds and attaches the adapter, notifies it, resizes the area and sets the add button's visibility. Each path then only changes the list and calls the helper. Without that, the sort would have to be copied into four places, and it could easily be forgotten in one of them.

The helper takes the PushQuizSettingModel as a parameter and does not read this.accountModel. configureView receives its model as an argument, and passing model.pushQuizSettingModel from there keeps the drawing tied to what it was given. The picker and delete paths pass PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel, the object they have just changed.

Sorting in place, and not sorting a copy for display, matters because positions carry meaning. onItemClickListener passes the tapped row's position to showTimePickerDialog. That method reads the entry at that index from the model list, and deleteButtonClickListener removes that index. If the rows were sorted but the model list were not, a tap on the first row could edit or delete a different time. With the model list itself sorted and the adapter wrapping it, the row number and the list index always agree. The catch is that the order sent to the server becomes chronological and no longer follows the order of entry. The request still carries the same time models, each with its own startTmHour and startTmMinute, and the server probably treats them as a set of times. The order is not part of anything stored on the device.

The comparison uses minutes since midnight, startTmHour times 60 plus startTmMinute. Both operands fall between 0 and 1439, so subtracting one from the other cannot overflow, and I don't need Integer.compare. The file already sticks to anonymous classes and never uses lambdas, so the comparator is an anonymous Comparator held in a static final field beside MAX_COUNT. Collections.sort is stable, so two entries with the same time keep their relative order.

Duplicates need a lookup that returns the index of an entry with a given hour and minute, or -1. It also takes a position to skip. The add path passes -1 and compares every row. The update path passes mPosition, so an entry being edited never matches itself, and confirming the picker without changing the time updates the entry in place as before.

For add, I move the creation of missing push settings ahead of the duplicate check, because the lookup needs the list to exist. The first time added still creates the settings object and its empty ArrayList, which doSendPushQuizSetting depends on. If the time is already listed, nothing is appended. The refresh still runs, but the list is unchanged. I considered showing an alert for this case, but that would need new message text the screen doesn't have. The outcome the user sees, one row for the chosen time, already shows that the time is set. Sending the same notification twice gains nothing.

For update, if another entry already has the picked time, the edited entry is removed and the other one stays. The two merge into a single row, and I don't refuse the change. Refusing would leave the old time in place without any sign of why the picker had no effect. After the merge the count drops by one, so the area has to shrink and the add button may come back. That is why the helper always calls fitToTimeListHeight, and it is also why the old comment saying update never resizes has to go. Resizing when the count is unchanged just sets the same height again.

Delete keeps its remove(this.position) call and then calls the helper. The list was already in order, so the sort changes nothing there. Dropping to nine times shows the add button again, exactly as before.

In configureView, the branch for accounts that have push settings keeps the add button's click listener and the row click listener. The size check and the adapter setup are replaced by one helper call. Where the old check read the model list's size, the helper reads mAdapter.getCount() after the adapter wraps that same list, so the result is the same: an account loaded with ten or more times starts with the add button hidden. A loaded list that arrives out of order is now drawn sorted. Duplicates that arrive from the server are not merged on load. Only new picks are checked, and quietly dropping stored entries at load time felt like too much for a screen that never reports doing it.

For the earlier example, the picker now behaves like this. Adding 09:00 to 12:00 and 07:30 gives 07:30, 09:00, 12:00. Adding 07:30 to that list leaves it at three rows. Updating the 12:00 row to 07:30 leaves 07:30 and 09:00, the area shrinks by one row, and the add button stays visible. With nine distinct times, adding a tenth hides the button just as before, and adding a duplicate as the tenth pick leaves nine rows and the button visible.

The branch in configureView for accounts without settings is unchanged. It clears the adapter, attaches it and sets the add listener. The first pick then takes the add path, which creates the settings and refreshes through the helper. The cancel button never calls onTimeSet, so cancelling still leaves the list untouched. showTimePickerDialog reads its starting time from the model list by position, and that list is the one the rows show, so opening a row still starts the picker at that row's time.

A test should check the following. Adds in any order come out sorted by hour and then minute, with 00:05 ahead of 23:50. Adding a time already in the list leaves the count unchanged. Updating an entry to its own time keeps it. Updating an entry to another entry's time leaves one row, which is the entry that was not edited. After any sort, deleting a row removes the time that row displays. The add button hides at exactly MAX_COUNT distinct times and comes back after a merge or delete brings the count below that.

@@ -41,6 +41,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.calrovex.android.R;
 import net.calrovex.android.common.GZLog;
@@ -131,6 +133,15 @@
     /** 配信できる最大件数。 */
     private static final int MAX_COUNT = 10;
 
+    /** Orders notification times through the day, from 00:00 to 23:59. */
+    private static final Comparator<PushQuizTimeSettingModel> TIME_OF_DAY_ORDER = new Comparator<PushQuizTimeSettingModel>() {
+        @Override
+        public int compare(PushQuizTimeSettingModel lhs, PushQuizTimeSettingModel rhs) {
+            // Minutes since midnight stay between 0 and 1439, so the difference cannot overflow.
+            return (lhs.startTmHour * 60 + lhs.startTmMinute) - (rhs.startTmHour * 60 + rhs.startTmMinute);
+        }
+    };
+
     /**
      * attachToRoot is false because the fragment framework attaches the returned view to the
      * container itself.
@@ -339,59 +350,47 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                        // Add mode appends a new entry to the model's list. If the account had no
-                        // push settings yet, they are created here with an empty list, so the
-                        // first time added also makes the settings that doSendPushQuizSetting
-                        // needs.
+                        // Add mode appends a new entry to the model's list unless an entry with
+                        // the same hour and minute is already there. If the account had no push
+                        // settings yet, they are created here with an empty list, so the first
+                        // time added also makes the settings that doSendPushQuizSetting needs.
                         switch (mProcType) {
                             case PUSH_QUIZ_TIME_SETTING_TYPE_ADD:
                                 // 新しいデータを追加、表示
-                                PushQuizTimeSettingModel info = new PushQuizTimeSettingModel();
-                                info.startTmHour = hourOfDay;
-                                info.startTmMinute = minute;
                                 // An account loaded without push quiz settings gets them with its
                                 // first time.
                                 if (PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel == null) {
                                     PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel = new PushQuizSettingModel();
                                     PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel.pushQuizTimeSettingsWebBeans = new ArrayList<>();
                                 }
-                                PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel.pushQuizTimeSettingsWebBeans.add(info);
-                                // The new adapter wraps the model's own list. The rows and the
-                                // data that is sent share one list, and later removals and edits
-                                // reach both.
-                                mAdapter = new PushQuizSettingsTimeListAdapter(getActivity(),
-                                        0, PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel.pushQuizTimeSettingsWebBeans);
-                                mListView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                                // Only a change in the row count changes the area height, so add
-                                // and delete resize it and update does not.
-                                PushQuizSettingsFragment.this.fitToTimeListHeight();
+                                // The same time twice would only send the same notification twice,
+                                // so a time that is already listed leaves the list as it is.
+                                if (findTimeIndex(PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel, hourOfDay, minute, -1) < 0) {
+                                    PushQuizTimeSettingModel info = new PushQuizTimeSettingModel();
+                                    info.startTmHour = hourOfDay;
+                                    info.startTmMinute = minute;
+                                    PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel.pushQuizTimeSettingsWebBeans.add(info);
+                                }
                                 break;
                             case PUSH_QUIZ_TIME_SETTING_TYPE_UPD:
                                 // 選択中の情報を更新、表示
-                                PushQuizTimeSettingModel info1 = PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel.pushQuizTimeSettingsWebBeans.get(mPosition);
-                                info1.startTmHour = hourOfDay;
-                                info1.startTmMinute = minute;
-
-                                mAdapter = new PushQuizSettingsTimeListAdapter(getActivity(),
-                                        0, PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel.pushQuizTimeSettingsWebBeans);
-                                mListView.setAdapter(mAdapter);
-
-                                mAdapter.notifyDataSetChanged();
+                                // Moving an entry onto a time another entry already has merges the
+                                // two: the edited entry is dropped and the other one stays.
+                                if (findTimeIndex(PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel, hourOfDay, minute, mPosition) >= 0) {
+                                    PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel.pushQuizTimeSettingsWebBeans.remove(mPosition);
+                                } else {
+                                    PushQuizTimeSettingModel info1 = PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel.pushQuizTimeSettingsWebBeans.get(mPosition);
+                                    info1.startTmHour = hourOfDay;
+                                    info1.startTmMinute = minute;
+                                }
                                 break;
                             default:
                                 break;
                         }
 
-                        // プッシュ通知を追加可能な数によって（10の場合）ボタンの表示/非表示をコントロールする
-                        if (mAdapter.getCount() >= MAX_COUNT){
-                            // The check runs after either branch. With 9 times, adding one makes
-                            // 10, and 10 >= MAX_COUNT hides the add button; deleting back to 9
-                            // shows it again.
-                            timeAddButton.setVisibility(View.GONE);  // ボタンを非表示にする
-                        } else {
-                            timeAddButton.setVisibility(View.VISIBLE); // ボタンを表示する
-                        }
+                        // Sorts, redraws and resizes after either branch, because a merge in update
+                        // mode changes the row count just as add does.
+                        refreshTimeList(PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel);
                     }
                 }, mDefaultHour, mDefaultMinute, true); // hour, minutes・・・初期値を渡す
 
@@ -470,18 +469,7 @@
                 case DialogInterface.BUTTON_NEUTRAL:
                     // 選択中の情報を削除、表示
                     PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel.pushQuizTimeSettingsWebBeans.remove(this.position);
-                    PushQuizSettingsFragment.this.mAdapter = new PushQuizSettingsTimeListAdapter(getActivity(),
-                            0, PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel.pushQuizTimeSettingsWebBeans);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    PushQuizSettingsFragment.this.fitToTimeListHeight();
-
-                    // プッシュ通知を追加可能な数によって（10の場合）ボタンの表示/非表示をコントロールする
-                    if (mAdapter.getCount() >= MAX_COUNT){
-                        timeAddButton.setVisibility(View.GONE);  // ボタンを非表示にする
-                    } else {
-                        timeAddButton.setVisibility(View.VISIBLE); // ボタンを表示する
-                    }
+                    PushQuizSettingsFragment.this.refreshTimeList(PushQuizSettingsFragment.this.accountModel.pushQuizSettingModel);
                     break;
 
                 default:
@@ -798,15 +786,6 @@
                 }
             });
         } else {
-            // プッシュ通知を追加可能な数によって（10の場合）ボタンの表示/非表示をコントロールする
-
-            if (model.pushQuizSettingModel.pushQuizTimeSettingsWebBeans.size() >= MAX_COUNT){
-                // Accounts loaded with 10 or more times start with the add button hidden.
-                timeAddButton.setVisibility(View.GONE);  // ボタンを非表示にする
-            } else {
-                timeAddButton.setVisibility(View.VISIBLE); // ボタンを表示する
-            }
-
             // 時間設定追加用ボタン 処理追加
             timeAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -818,17 +797,55 @@
             });
 
             // プッシュ通知リストデータ
-            mAdapter = new PushQuizSettingsTimeListAdapter(getActivity(),
-                    0, model.pushQuizSettingModel.pushQuizTimeSettingsWebBeans);
-            // The adapter wraps the model's list directly, so picker changes write into the data
-            // that is sent.
-            mListView.setAdapter(mAdapter);
-            // Resizing follows the adapter change, because the height is taken from the list's
-            // current row count.
-            fitToTimeListHeight();
+            // A loaded list is shown in time-of-day order, and accounts loaded with MAX_COUNT or
+            // more times start with the add button hidden.
+            refreshTimeList(model.pushQuizSettingModel);
 
             // リストのアイテムを選択すると処理が流れる
             mListView.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given hour and minute, or -1 when no entry has that
+     * time. The entry at skipPosition is not compared, so an entry being edited does not match
+     * itself; -1 compares every entry.
+     */
+    final int findTimeIndex(PushQuizSettingModel settings, int hour, int minute, int skipPosition) {
+        for (int i = 0; i < settings.pushQuizTimeSettingsWebBeans.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            PushQuizTimeSettingModel time = settings.pushQuizTimeSettingsWebBeans.get(i);
+            if (time.startTmHour == hour && time.startTmMinute == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the settings' time list by time of day and redraws the list from it. The list is sorted
+     * in place and the new adapter wraps it directly, so row positions match the indexes the picker
+     * and the delete button use, and picker changes write into the data that is sent.
+     */
+    final void refreshTimeList(PushQuizSettingModel settings) {
+        Collections.sort(settings.pushQuizTimeSettingsWebBeans, TIME_OF_DAY_ORDER);
+        mAdapter = new PushQuizSettingsTimeListAdapter(getActivity(),
+                0, settings.pushQuizTimeSettingsWebBeans);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // Resizing follows the adapter change, because the height is taken from the list's current
+        // row count.
+        fitToTimeListHeight();
+
+        // プッシュ通知を追加可能な数によって（10の場合）ボタンの表示/非表示をコントロールする
+        if (mAdapter.getCount() >= MAX_COUNT){
+            // With 9 times, adding one makes 10, and 10 >= MAX_COUNT hides the add button;
+            // deleting or merging back to 9 shows it again.
+            timeAddButton.setVisibility(View.GONE);  // ボタンを非表示にする
+        } else {
+            timeAddButton.setVisibility(View.VISIBLE); // ボタンを表示する
         }
     }
 
